The server round-trip test only covers the happy path. It registers, signs in, posts, comments and searches, and every step expects success. Nothing checks that the server refuses what it should. A sign-in with the wrong password could succeed, or a second registration of a taken username could go through, and the suite would still pass. Registering and signing in are also written out inline, so a new case has to copy the listener boilerplate. I want cases showing that both refusals reach the listener as failures, and that the original account still works afterwards.

Today the single test method builds a `RegistrationRequest.Params` by hand and passes an anonymous listener. The listener turns success into the string "registered" and failure into "failed " plus the message. The test then asserts equality with "registered". Sign-in does the same with a `LoginRequest.Listener` that yields "signed in" or "failed " plus the error. Both blocks live inline in `signUpSignInPostCommentAndSearch`, and that method is the only test. Every listener in the class pushes exactly one object into `answers`, and `answer()` waits up to 10 seconds for it.

The gap is that the only paths ever driven are the successful ones. A wrong password is never sent, and a username is never registered twice. A test server that accepted any password, or allowed duplicate accounts, would still pass every assertion here. The client would then be tested against behaviour the real service would not show. These are the two refusals that matter most for an account system, and both are cheap to exercise because the listener already turns failure into a recognisable string.

To write more cases without copying the anonymous listeners, I move registration and sign-in into two private helpers, next to the existing `latest` helper. `register(username, password, passwordAgain)` fills the same params as today: username, both password fields, rules "Y" and gender "4". It runs the same listener and returns `(String) answer()`. `signIn(username, password)` does the same for login. I keep the exact strings the listeners produce, so the main test reads `assertEquals("registered", register("server_user", "secret12", "secret12"))` and `assertEquals("signed in", signIn("server_user", "secret12"))`. It checks exactly what it checked before. The `onOptionsItemSelected` stub that returns false stays in the registration listener, since the interface requires it.

I considered adding the failure checks to the end of the existing long test instead of writing new tests. That would make one method carry even more unrelated concerns, and a failure there would hide everything after it. The header comment says order matters in that test because login stores the token and user id in preferences. The new cases do not depend on preferences at all, so they fit well as separate `@Test` methods that only call `register` and `signIn`.

The first new test registers "wrong_password_user" with "secret12", then signs in with "secret13". The expected answer begins with "failed ". I assert with `assertTrue(refused, refused.startsWith("failed "))` rather than comparing the whole string. The error text comes from the server, and pinning it would make the test depend on wording that is not part of the contract. Passing the answer as the assertion message means that if the server wrongly accepts the password, the failure reads "signed in", which says what went wrong. The test then signs in with "secret12" and expects "signed in". That shows the refusal did not lock or break the account.

The second test registers "taken_user" with "secret12", then registers "taken_user" again with "other123" in both password fields. It expects an answer starting with "failed ". It then signs in with the original "secret12" and expects "signed in". That last step matters: a server that answered the duplicate with an error but still overwrote the stored password would otherwise slip through.

Each test uses its own username, distinct from "server_user" and from each other. JUnit gives no order between test methods, and `setUp` only calls `TestServer.start()`. Whether the server's accounts survive from one test method to the next probably depends on how `start` behaves, so I don't rely on either. With distinct names, each test registers a fresh account whichever order they run in. The main test already relies on "server_user" being new when it runs, so these names follow the same assumption.

The helpers cast `answer()` to `String`. Both listeners only ever add strings, so the cast cannot fail for them. A null answer still fails inside `answer()` with "no answer" before the cast, as it does today. The queue's capacity of 4 is not strained: each helper reads its single answer before returning, so at most one item waits at a time. That matches the comment on `answers`.

As an example, take the sign-in with "secret13". At present no line sends it, so a lenient server goes unnoticed. After the change, the expected outcome is that the `LoginRequest` listener's `onFailure` fires with some error e. `signIn` then returns "failed " + e, `startsWith("failed ")` holds, and the follow-up `signIn` with "secret12" returns "signed in". If instead the server accepted "secret13", `onResponse` would add "signed in", the helper would return it, and the assertion would fail with the message "signed in".

For the duplicate, the second `register("taken_user", "other123", "other123")` is expected to reach `onFailure` with a message m and return "failed " + m. The final `signIn("taken_user", "secret12")` is expected to return "signed in". If the server accepted the second registration, the helper would return "registered" and the `assertTrue` would fail with that text as its message.

`assertTrue` is not imported yet, so I add its static import alongside `assertEquals` and `assertNotNull`. No other imports change. `RegistrationRequest`, `LoginRequest` and `MenuItem` are already imported and are now used from the helpers instead of the test body.

The header comment describes the file as one full round trip. Once the refusals are covered it would understate what runs, so I extend it with a sentence about the wrong-password and taken-username cases. I also say they use their own usernames, so a reader knows why they do not touch "server_user". The rest of the comment, about the answers queue, the 10-second wait and the ordering through preferences, stays true and unchanged.

@@ -3,12 +3,15 @@
  * a confession in two categories, read it back, comment on it, load the comments and search for
  * it. Each listener pushes one object into answers, and answer() waits up to 10 seconds for it,
  * failing with "no answer" otherwise. Order matters: the login stores the token and user id in
- * preferences, and compose and comment read them from there.
+ * preferences, and compose and comment read them from there. Two further tests check that the
+ * server refuses a wrong password and a second registration of a taken username; each uses its
+ * own username, so neither depends on the round trip or on the other.
  */
 package com.galritec.confesster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.MenuItem;
@@ -72,12 +75,16 @@
         return (PostsHolder) answer();
     }
 
-    @Test
-    public void signUpSignInPostCommentAndSearch() throws Exception {
+    /**
+     * Registers username with the two password fields and returns the answer: "registered", or
+     * "failed " followed by the server's message.
+     */
+    private String register(String username, String password, String passwordAgain)
+            throws InterruptedException {
         RegistrationRequest.Params reg = new RegistrationRequest.Params();
-        reg.setUsername("server_user");
-        reg.setPassword("secret12");
-        reg.setPasswordAgain("secret12");
+        reg.setUsername(username);
+        reg.setPassword(password);
+        reg.setPasswordAgain(passwordAgain);
         reg.setRules("Y");
         reg.setGender("4");
         new RegistrationRequest(app).run(reg, new RegistrationRequest.Listener() {
@@ -85,16 +92,28 @@
             public void onFailure(String message) { answers.add("failed " + message); }
             public boolean onOptionsItemSelected(int mode, MenuItem item) { return false; }
         });
-        assertEquals("registered", answer());
+        return (String) answer();
+    }
 
+    /**
+     * Logs in and returns the answer: "signed in", or "failed " followed by the error.
+     */
+    private String signIn(String username, String password) throws InterruptedException {
         LoginRequest.Params login = new LoginRequest.Params();
-        login.setUsername("server_user");
-        login.setPassword("secret12");
+        login.setUsername(username);
+        login.setPassword(password);
         new LoginRequest(app).run(login, new LoginRequest.Listener() {
             public void onResponse() { answers.add("signed in"); }
             public void onFailure(String error) { answers.add("failed " + error); }
         });
-        assertEquals("signed in", answer());
+        return (String) answer();
+    }
+
+    @Test
+    public void signUpSignInPostCommentAndSearch() throws Exception {
+        assertEquals("registered", register("server_user", "secret12", "secret12"));
+
+        assertEquals("signed in", signIn("server_user", "secret12"));
         ConfessterPreferences prefs = new ConfessterPreferences(app);
 
         // nanoTime makes the text unique, so the newest post found is this test's own.
@@ -146,4 +165,22 @@
         });
         assertEquals(post.getId(), ((PostsHolder) answer()).getPostList().get(0).getId());
     }
+
+    @Test
+    public void signInWithWrongPasswordIsRefused() throws Exception {
+        assertEquals("registered", register("wrong_password_user", "secret12", "secret12"));
+        String refused = signIn("wrong_password_user", "secret13");
+        assertTrue(refused, refused.startsWith("failed "));
+        // The refusal leaves the account usable with the right password.
+        assertEquals("signed in", signIn("wrong_password_user", "secret12"));
+    }
+
+    @Test
+    public void registeringATakenUsernameIsRefused() throws Exception {
+        assertEquals("registered", register("taken_user", "secret12", "secret12"));
+        String again = register("taken_user", "other123", "other123");
+        assertTrue(again, again.startsWith("failed "));
+        // The refused registration does not replace the first account's password.
+        assertEquals("signed in", signIn("taken_user", "secret12"));
+    }
 }
